Text that contains a literal double percent sign ahead of a real placeholder comes out garbled: words vanish and the value is never filled in. Anything between markers that is not a number should stay in the text as written, and later placeholders should still be substituted.

The number between two "%%" markers goes through Integer.parseInt, and the NumberFormatException handler does nothing. So pos stays at -1, the check on pos > -1 fails, and nothing is appended: the markers and the words between them are lost. The deeper trouble is pairing. A stray "%%" takes the opening marker of the next real placeholder as its own closing one, so that placeholder is broken too.

Take "100%% of %%0%%" with the value 5. Today " of " is treated as a placeholder and dropped, the 0 is then copied as plain text, and the last "%%" is left unclosed, giving "1000%%". With the new handling, parsing " of " fails, "%%" and " of " are copied as they stand, and the scan resumes at the second "%%", which now opens "%%0%%". The result is "100%% of 5". Likewise "%%abc%%" gives an empty string today and will come back unchanged.

The catch block is the right place, because only there is it known that the text is no number. Testing pos afterwards would not do: "%%-1%%" parses correctly to -1 and would look the same as a failure. I set both fromIndex and startIndex to endIndex, so the marker that looked like a closing one is examined again and not copied twice. The scan still moves forward each time, so it cannot loop forever.

Numeric indexes outside the array are still dropped, and a null value still becomes an empty string. A digit string too large for an int also fails to parse, so it will now stay visible. One caller passes a minimum PIN length; its text probably uses well-formed numeric placeholders, which behave as before. The comment that groups unparsed indexes with out-of-range ones has to change, and the Javadoc should state the difference. Tests should pin both examples, "%%%%0%%" giving "%%" followed by the value, a non-numeric index with a "!" suffix, and an out-of-range index.

@@ -38,6 +38,12 @@
 	 * Handles NumberFormatException and ArrayIndexOutOfBoundsException such that
 	 * an index that cannot be processed will result in 
 	 * no substitution for that particular placeholder.
+	 * </p>
+	 * <p>
+	 * Text between two markers that is not a number is not a placeholder.  It is
+	 * kept as written, including its opening marker, and the marker after it may
+	 * still open a placeholder.  A numeric index without a matching value is
+	 * removed from the text.
 	 * </p>
 	 * @param text
 	 * text to be used 
@@ -82,9 +88,15 @@
 					pos = Integer.parseInt(curText.substring(0, endNumIndex));
 				}
 				catch (NumberFormatException nfExc) {
-					// A non-numeric placeholder is left without substitution.
+					// Text that is not a number is no placeholder, so its opening "%%" is literal.
+					// The next "%%" may still open a real placeholder, so the search resumes there.
+					// Example: "100%% of %%0%%" with the value 5 gives "100%% of 5".
+					sb.append("%%").append(curText);
+					fromIndex = endIndex;
+					startIndex = endIndex;
+					continue;
 				}
-				// Out-of-range or unparsed indexes drop the placeholder entirely; a null value
+				// Out-of-range indexes drop the placeholder entirely; a null value
 				// becomes an empty string. Example: "a%%1%%b" with one value gives "ab".
 				if (pos > -1 && pos < values.length) {
 					sb.append(values[pos] != null ? values[pos].toString() : "");
